The Aadhaar profile bean holds a full address in two free-text fields and also as separate house, locality, city, district, state and pincode values, but it gives callers no way to get one usable address. Any screen that wants to show or send an address has to guess which field is filled in, trim stray whitespace and join the parts itself, and repeated names such as a city equal to its district come through twice. The bean should offer one display address that falls back to the separate parts, plus the cleaned parts themselves. None of the stored values or existing accessors should change.

Right now the bean is only storage. Every one of its twenty fields has a getter that returns the field as it is and a setter that overwrites it, and the field comment on adhraddr says outright that adhraddr, addressAdhr and the separate houseAdhr, locAdhr, cityAdhr, districtAdhr, stateAdhr and pincodeAdhr values are never combined. So an address exists in up to three shapes, and nothing in the class says which one to use.

This matters because the bean is where the app keeps the Aadhaar profile it loads for the user. The browser view model fetches the bean from the user data manager and copies the name, care-of, district, date of birth, gender, image URL and state one by one into the web info object. Any later code that needs a single address string would have to decide for itself between adhraddr and addressAdhr, and would have to build an address from the parts when both are empty. Copies of that logic would drift apart.

The knowledge of how these fields relate belongs to the bean, because the bean is the only place that declares all of them side by side. So I want the bean to answer the question. I will add read-only helpers that work out a display address without writing to any field. The existing getters and setters stay exactly as they are, so getAdhraddr, getAddressAdhr and the rest still return the raw stored text, and the view model keeps getting exactly what it gets today.

I considered making getAdhraddr or getAddressAdhr themselves fall back to the composed address. I reject that, because the class header promises that every getter returns exactly what the setter stored, including null and empty strings. Callers may test for null to decide whether the profile has an address at all. Changing that contract for an existing name would be a silent behaviour change. A new method with its own name leaves the raw accessors honest.

The main new accessor is getCompleteAddress. A non-blank adhraddr wins and is returned trimmed. Next comes a non-blank addressAdhr, also trimmed. Otherwise the address is built from the separate location fields, and null comes back only when none of them has any text. Blank means null, empty or whitespace only, so a value of "  " does not count as an address. I put adhraddr first because it sits next to the part fields in the declarations and its comment ties it to them. addressAdhr is kept as the second choice so that neither stored full address is ignored.

For the built address, the order is house, locality, city, district, state, then pincode. That runs from the most local part to the most general, which is how Indian postal addresses are usually written. careofAdhr is left out on purpose. It names a relation to a person, not a place. The view model already passes it on separately, so adding it here would duplicate it. I will note this on the careofAdhr field so a later reader does not take the omission for a mistake.

Aadhaar data often repeats names, such as a city that is also the district, or a state that matches the district for a union territory. A helper called addDistinctPart trims each value, skips blanks, and skips any value that equalsIgnoreCase an earlier part. The first occurrence is the one kept. I compare against every earlier part, not just the one before it, because house or locality text can also repeat the city. I use equalsIgnoreCase and not a locale-sensitive lower-casing, so no Locale handling is needed.

The pincode gets special treatment in the joined string. Parts are joined with ", ". If stateAdhr holds text, the pincode follows the last part after " - ", giving the usual "State - 226001" form. Otherwise it follows after the plain separator. If the pincode is the only non-blank value, it is returned alone. Because pincodeAdhr stays a String, leading zeros survive. I still do no digit or length check, and the pincode field comment should say so in light of the new use.

Besides the single string, some screens may want to lay the address out on separate lines, so I also add getAddressParts. It returns the same de-duplicated, trimmed location parts with the pincode added through the same distinct check. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the fields. hasAddressParts is a small convenience that says whether that list is non-empty. Both need java.util.ArrayList, Collections and List, so those imports come in at the top of the file.

The separators become private static final constants. They are static, so they do not change the instance state of the bean. A field-based serializer should ignore them. That matters if the bean is ever turned into JSON or stored, because the stored format must not change. I also keep every helper private except the three public accessors, so the public surface grows only by getCompleteAddress, getAddressParts and hasAddressParts.

Here is one example. Take houseAdhr "12", locAdhr "MG Road", cityAdhr "Lucknow", districtAdhr "Lucknow", stateAdhr "Uttar Pradesh", pincodeAdhr "226001", adhraddr null and addressAdhr "  ". Today the only full-address outputs are getAdhraddr returning null and getAddressAdhr returning " ", and a caller gets no usable address unless it joins the part getters itself. With the new lines, getCompleteAddress returns "12, MG Road, Lucknow, Uttar Pradesh - 226001". getAddressParts returns the five entries "12", "MG Road", "Lucknow", "Uttar Pradesh" and "226001", and the repeated district does not appear.

A second example: adhraddr is " 5 Park Street " and all the parts are filled. getCompleteAddress returns "5 Park Street" and ignores the parts, while getAdhraddr still returns " 5 Park Street " with its spaces. If only pincodeAdhr is set, to "110001", getCompleteAddress returns "110001" and hasAddressParts is true. If every address field is null, getCompleteAddress returns null, getAddressParts is an empty list, and hasAddressParts is false.

Several comments become false or incomplete and need fixing. The class header says each value is reached "only" through its own getter and setter. It must now also mention the read-only address helpers. The adhraddr field comment must say the values are still never merged into a stored field, and must describe the order getCompleteAddress follows. The districtAdhr field gets a short note about being dropped when it repeats the city. I leave the sentence about AadharInfoWeb alone, because neither class refers to the other and nothing here changes that.

Tests should pin down several things: the precedence of adhraddr over addressAdhr over the built parts; trimming, and treating whitespace-only values as absent; case-insensitive removal of repeated parts, keeping the first one seen; the " - " separator only when the state has text; a pincode on its own; null and an empty list when nothing is set; and that getAddressParts rejects modification. Tests should also check that every existing getter still returns the untouched raw value after the new methods are called, so the methods are shown to have no side effects.

@@ -1,11 +1,16 @@
 /*
- * Mutable holder for twenty Aadhaar-related string values. Each value is reached only through its
+ * Mutable holder for twenty Aadhaar-related string values. Each value is reached through its
  * own getter and setter, which read or write the field directly with no validation, trimming or
  * defaults. Every field starts as null and keeps exactly what a setter passes, including null and
- * empty strings. Unlike AadharInfoWeb it carries no Gson annotations, and neither class refers to
- * the other, so nothing copies values between them.
+ * empty strings. Read-only address helpers build a single display address from the stored values
+ * without changing any field. Unlike AadharInfoWeb it carries no Gson annotations, and neither
+ * class refers to the other, so nothing copies values between them.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.headers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AadhaarBean {
     private String aadhrLgAdrs;
@@ -23,20 +28,25 @@
      * Kept as raw text with no date parsing, so its format is whatever the caller set.
      */
     private String dobAdhr;
+    /**
+     * Names a relation to a person rather than a place, so it is not part of any address built
+     * by the address helpers.
+     */
     private String careofAdhr;
     private String houseAdhr;
     private String locAdhr;
     private String cityAdhr;
     /**
      * adhraddr, addressAdhr and the separate houseAdhr, locAdhr, cityAdhr, districtAdhr, stateAdhr
-     * and pincodeAdhr fields are never combined here; each holds only what its own setter
-     * received.
+     * and pincodeAdhr fields are never combined into any stored field; each holds only what its
+     * own setter received. getCompleteAddress prefers adhraddr, then addressAdhr, and only then
+     * builds an address from the separate parts.
      */
     private String adhraddr;
     private String stateAdhr;
     /**
      * A String rather than a number, so leading zeros are kept and no digit or length check is
-     * made.
+     * made, neither here nor when it is appended to a built address.
      */
     private String pincodeAdhr;
     /**
@@ -45,6 +55,9 @@
     private String imgUrlAdhr;
     private String emailAdhr;
     private String addressAdhr;
+    /**
+     * Often repeats cityAdhr; a built address then shows the name only once.
+     */
     private String districtAdhr;
     /**
      * Declared apart from the other aadhrLg fields but handled the same way, through a plain
@@ -52,6 +65,15 @@
      */
     private String aadhrLgCo;
 
+    /**
+     * Separator placed between the parts of an address built from the individual fields.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = ", ";
+    /**
+     * Separator placed between the state and the pincode when both are present.
+     */
+    private static final String PINCODE_SEPARATOR = " - ";
+
     public String getAadharGenderType() {
         return aadharGenderType;
     }
@@ -76,10 +98,48 @@
         return addressAdhr;
     }
 
+    /**
+     * Returns one address suitable for display. A non-blank adhraddr wins, then a non-blank
+     * addressAdhr, each trimmed; otherwise the address is built from houseAdhr, locAdhr,
+     * cityAdhr, districtAdhr, stateAdhr and pincodeAdhr. Returns null when none of these hold
+     * any text. No field is changed.
+     */
+    public String getCompleteAddress() {
+        String stored = trimToNull(adhraddr);
+        if (stored != null) {
+            return stored;
+        }
+        stored = trimToNull(addressAdhr);
+        if (stored != null) {
+            return stored;
+        }
+        return buildAddressFromParts();
+    }
+
     public String getAdhraddr() {
         return adhraddr;
     }
 
+    /**
+     * Returns the non-blank, trimmed address parts in the order house, locality, city, district,
+     * state and pincode. A part whose text repeats an earlier part, ignoring case, is left out,
+     * so a city that equals its district appears once. The list cannot be modified and is empty
+     * when no part holds text.
+     */
+    public List<String> getAddressParts() {
+        List<String> parts = collectLocationParts();
+        addDistinctPart(parts, pincodeAdhr);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Tells whether any of the separate address fields holds text that getAddressParts would
+     * return.
+     */
+    public boolean hasAddressParts() {
+        return !getAddressParts().isEmpty();
+    }
+
     public String getAnumAdhr() {
         return anumAdhr;
     }
@@ -211,4 +271,55 @@
     public void setStateAdhr(String stateAdhr) {
         this.stateAdhr = stateAdhr;
     }
+
+    private String buildAddressFromParts() {
+        String pincode = trimToNull(pincodeAdhr);
+        List<String> parts = collectLocationParts();
+        if (parts.isEmpty()) {
+            return pincode;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(ADDRESS_PART_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        if (pincode != null) {
+            builder.append(trimToNull(stateAdhr) != null ? PINCODE_SEPARATOR : ADDRESS_PART_SEPARATOR);
+            builder.append(pincode);
+        }
+        return builder.toString();
+    }
+
+    private List<String> collectLocationParts() {
+        List<String> parts = new ArrayList<>();
+        addDistinctPart(parts, houseAdhr);
+        addDistinctPart(parts, locAdhr);
+        addDistinctPart(parts, cityAdhr);
+        addDistinctPart(parts, districtAdhr);
+        addDistinctPart(parts, stateAdhr);
+        return parts;
+    }
+
+    private static void addDistinctPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(part)) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
